The intercept handling in CatchViewPage tracks a pending-drag state that never carries over from one touch event to the next, so readers look for a drag lifecycle that does not exist. Make the decision for refused events read directly, with identical touch behaviour.

The field interceptPending looks like state that spans a gesture: its comment says it tells whether a drag is in progress, and ACTION_DOWN resets it. In fact it never holds a value between events. When a move is refused in right mode, the code sets it to true, and the very next if sees true, sets it back to false and returns super.onInterceptTouchEvent(event). The field is therefore already false when any later event arrives, and the reset on ACTION_DOWN only writes false over false.

What remains is a single condition: a refused event goes to ViewPager's own intercept logic if allowedSwipeDirection is SwipeDirection.right and the action is ACTION_MOVE, and otherwise the result is true. I write that as one if/else whose value flows into isIntercepted. This also replaces the constant intercept and the early return from the middle of the assignment. Turning interceptPending into a local variable would be a smaller step, but it would keep the same set-then-test detour. Sending every refused event to super would be shorter still, but it would change the other modes, where a refused event is intercepted outright.

Take a refused ACTION_MOVE in right mode. Today interceptPending goes from false to true to false and the result is whatever super.onInterceptTouchEvent(event) returns; afterwards that same call supplies isIntercepted directly. Take a refused ACTION_MOVE with SwipeDirection.none. Today the field stays false and the result is true; afterwards the else branch gives true. The super call still happens once and in the same block, so an exception thrown from it takes the same route as before.

The comment on this branch describes setting and clearing the field, so it has to be reworded with the code. The field is private, so the layout bindings that take a CatchViewPage are unaffected. A test should pin down both refused cases: in right mode a refused move returns ViewPager's own answer, and in none mode it returns true. It is also worth sending an ACTION_DOWN after a refused right-mode move, to confirm that nothing leaks into the next gesture.

@@ -37,11 +37,6 @@
      * 不允许滑动时是否请求父控件不拦截事件
      */
     var requestDisallowInterceptTouchEvent = false
-
-    /**
-     * 是否处理拖拽中
-     */
-    private var interceptPending = false
 
     var allowedSwipeDirection = SwipeDirection.all
 
@@ -86,26 +81,18 @@
             } else {
                 if (event != null) {
                     Logger2.info("LzzJM", "CatchViewPage  onInterceptTouchEvent  ... event:${event.action}")
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        interceptPending = false
-                    }
                     val isIntercepted = if (isSwipeAllowed(event)) {
                         super.onInterceptTouchEvent(event)
                     } else {
-                        val intercept = true
-                        // In right mode a refused move sets interceptPending, which the next check
-                        // clears at once, handing the move to ViewPager's own intercept logic. In
-                        // other modes a refused event is intercepted outright so onTouchEvent can
-                        // swallow it.
+                        // In right mode a refused move is still handed to ViewPager's own intercept
+                        // logic. In other modes a refused event is intercepted outright so
+                        // onTouchEvent can swallow it.
                         if (allowedSwipeDirection == SwipeDirection.right && event.action == MotionEvent.ACTION_MOVE) {
                             //允许拖动
-                            interceptPending = true
+                            super.onInterceptTouchEvent(event)
+                        } else {
+                            true
                         }
-                        if (interceptPending) {
-                            interceptPending = false
-                            return super.onInterceptTouchEvent(event)
-                        }
-                        intercept
                     }
                     isIntercepted
                 } else {
